YScrollView tells its listener where the content is, but never when scrolling begins or ends, so a screen cannot hide something during movement and bring it back afterwards. The view should offer that as a separate, optional notification; existing offset listeners must keep compiling. The end has to be the real one: today, following after release can give up in the middle of a fling, so the resting offset may never be reported. Offsets should be followed until the content rests, also when a gesture is cancelled, and a new touch should take over from earlier following.

The view already knows most of what a start and stop signal needs, but it keeps that to itself. While a finger is down, onTouchEvent hands the current offset to onScrollListener. After ACTION_UP it sends a delayed message, and the handler reads the offset again until two reads agree. That agreement is the only notion of "finished" here, and it is never announced. A listener receives only an int, and the last report looks like any other.

I cannot simply announce that moment, because it is often wrong. The handler reads again 5 ms after a change, and the first unchanged read ends the loop. ScrollView advances a fling when it draws, which at 60 frames a second is roughly every 16 ms. Two reads 5 ms apart therefore easily fall inside the same frame and agree while the content is still travelling. An end signal built on that would fire mid-fling, and the offset reports already stop too early for the same reason.

Take a fling released at offset 300. Say the read at 50 ms finds 420: it differs, so it is stored, another read is queued and 420 is reported. The read 5 ms later finds 420 again because no frame has been drawn, so nothing is queued and 420 goes out a second time as the last report, even if the content comes to rest at 900. With the new lines the second read sees only about 5 ms of quiet, stays silent and queues another. Each later change the reads find is reported, and once 900 has stood for at least 50 ms it is reported once more and the scrolling flag drops.

So the end is decided by time rather than by a single comparison. lastMoveTime is set at release and whenever a read finds a new offset, and the view counts as settled only when nothing moved and SETTLE_DELAY has passed since then. Merely stretching the 5 ms interval beyond one frame would be smaller, but one late frame would bring the false ending back, and reports would be coarser. Fifty milliseconds covers about three frames at 60 per second and matches the existing delay before the first read. A tail slower than one pixel per 50 ms could still end early, which I accept.

Reusing that value also keeps the plain tap as it is. With the offset at 300, the touch events report 300, and the read after release finds 300 with the full delay already elapsed, so it reports 300 once and stops, just as the present loop does. The scrolling flag was never raised, so the new listener hears nothing. Handler delays and SystemClock.uptimeMillis use the same clock, so the first read cannot arrive before the delay is up.

I considered dropping the polling and overriding onScrollChanged. That would give exact change events, but existing listeners are also called for touch events that move nothing, and programmatic scrolls would start to reach them. SendHongbaoActivity passes an anonymous OnScrollListener and may well depend on the present rhythm. It would also still need a timer to detect the end. Keeping the loop and correcting its stopping rule is the less surprising route. The same anonymous class is why the new callback gets its own interface: another abstract method on OnScrollListener would stop it compiling.

The start is detected by comparing the offset before and after super.onTouchEvent. A finger going down, or wobbling without moving the content, does not count; the first event that moves the content does. For this the baseline must always be current, yet lastScrollY is at present assigned inside the null check on onScrollListener. With only a state listener registered it would stay at its old value, so the assignment moves ahead of the check. The touch path still reports the offset as it stands before the superclass handles the event.

Overlapping gestures need care as well. If a read is still pending when another touch arrives, it would compare against a baseline the touch path has just refreshed, and could declare the end while a finger holds the content. Every touch event therefore clears the handler's queue, and only a release or cancel starts a fresh loop. If a finger catches a fling and holds it, the flag stays raised until that finger lifts and the content settles. Nothing is lost meanwhile, since the touch events report the offset themselves.

ACTION_CANCEL matters now too. Only ACTION_UP starts the reads today, so a drag taken over by a parent would leave the flag raised until some later gesture. Treating cancel like release closes that, at the price of at least one more offset report after a cancelled gesture. Between release and rest, unchanged reads no longer report except the final one; otherwise the longer wait would repeat the same number several times.

A test should pin down the order: a drag followed by a fling gives one start, then offsets, then the resting offset, then one stop. It should also show that reads repeating a value within the quiet period do not end the sequence, that a tap produces no state callback, that a cancelled drag does reach its stop, that a second touch during a fling yields no stop before its own release, and that the state listener works with no offset listener set.

@@ -1,12 +1,14 @@
 /*
  * ScrollView that reports its vertical offset to one listener while touched, and keeps polling
- * after the finger lifts until the offset stops changing.
+ * after the gesture ends until the offset has settled. A second listener hears when scrolling
+ * starts and stops.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -18,6 +20,15 @@
      * 主要是用在用户手指离开YScrollView，YScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
      */
     private int lastScrollY;
+
+    /**
+     * Milliseconds the offset must stay unchanged after the gesture before scrolling is over.
+     */
+    private static final int SETTLE_DELAY = 50;
+
+    private OnScrollStateListener onScrollStateListener;
+    private long lastMoveTime;
+    private boolean scrolling;
 
     public YScrollView(Context context) {
         this(context, null);
@@ -40,23 +51,46 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling != scrolling) {
+            this.scrolling = scrolling;
+            if (onScrollStateListener != null) {
+                onScrollStateListener.onScrollStateChanged(scrolling);
+            }
+        }
+    }
+
     /**
      * 重写onTouchEvent， 当用户的手在YScrollView上面的时候，
      * 直接将YScrollView滑动的Y方向距离回调给onScroll方法中
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded even without a listener: the baseline for polling and for spotting a drag.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // Reports on every touch event and records the offset as the baseline for polling.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            // Reports on every touch event.
+            onScrollListener.onScroll(lastScrollY);
         }
+        // The touch takes over from any polling left by an earlier gesture.
+        handler.removeCallbacksAndMessages(null);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Polling starts 50 ms after release, so the fling can move the offset first.
-                handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                lastMoveTime = SystemClock.uptimeMillis();
+                handler.sendMessageDelayed(handler.obtainMessage(), SETTLE_DELAY);
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (lastScrollY != this.getScrollY()) {
+            setScrolling(true);
+        }
+        return handled;
     }
 
     /**
@@ -67,16 +101,24 @@
         public void handleMessage(Message msg) {
             int scrollY = YScrollView.this.getScrollY();
 
-            // While the offset still changes, it re-polls every 5 ms; the first unchanged read
-            // ends the loop, but the final offset is still reported once more.
-            if (lastScrollY != scrollY) {
+            // Re-polls every 5 ms. Several reads can fall within one drawn frame, so only an
+            // offset unchanged for SETTLE_DELAY ends the loop; it is then reported once more.
+            boolean moved = lastScrollY != scrollY;
+            if (moved) {
                 lastScrollY = scrollY;
+                lastMoveTime = SystemClock.uptimeMillis();
+                setScrolling(true);
+            }
+            boolean settled = !moved && SystemClock.uptimeMillis() - lastMoveTime >= SETTLE_DELAY;
+            if (!settled) {
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
-            if (onScrollListener != null) {
+            if (onScrollListener != null && (moved || settled)) {
                 onScrollListener.onScroll(scrollY);
             }
-
+            if (settled) {
+                setScrolling(false);
+            }
         }
     };
 
@@ -91,4 +133,11 @@
          */
         public void onScroll(int scrollY);
     }
+
+    public interface OnScrollStateListener {
+        /**
+         * @param scrolling true when a gesture starts moving the content, false once it rests
+         */
+        public void onScrollStateChanged(boolean scrolling);
+    }
 }
